The provider can only address the whole fallback_list_item table or a single row by its id. Anyone who wants the items of one fallback list has to query the table URI and write their own fallback_list_id selection, and has no URI at all for deleting or updating a list's items together, such as removing a list or switching all its items off. Add a URI shape that stands for "every item of one fallback list". It should support query, delete, update and getType, and queries should come back in rank order unless the caller asks for another order. Inserts stay on the table URI.

The provider registers two patterns under the authority org.fennevel.taskbomb.streamchecker.items: "items" with match code 1 and "items/#" with code 2. Query accepts both. Delete and update accept only code 2 and act on the id at the end of the path. getType maps code 1 to a dir type and code 2 to an item type. Every other URI falls to a default branch that throws.

The rows carry a fallback_list_id column, and the projection map exposes it alongside rank, action_id and enabled. The data is plainly grouped by list and ordered within a list by rank, yet the provider has no URI for that grouping. A caller that wants one list's items must ask for "items" and supply its own "fallback_list_id=?" selection plus a rank sort order. A caller that wants to delete or disable every item of a list has no option at all: delete on code 1 throws "Unknown URI", and update on anything but code 2 throws UnsupportedOperationException. The only workaround is to query the ids and then issue one row URI per item.

I want a third pattern, "items/list/#", with match code 3, meaning "all items whose fallback_list_id is the number at the end". It does not collide with "items/#", because that pattern's "#" matches digits only, so the segment "list" never reaches code 2. UriMatcher also compares the segment count, and "items/list/4" has three segments while "items/#" has two. The number is still the last path segment, so ContentUris.parseId works for it exactly as it does in the existing delete and query code. That is better than indexing getPathSegments the way update does for code 2, where the index would have to change to 2.

I considered letting the table URI accept deletes and updates with a caller selection. The delete comment says outright that deleting the whole table by URI throws, and that looks deliberate: a stray null selection would wipe every list. A URI scoped to one list keeps that safety and still covers the real need. It also matches how the provider already treats caller selections for writes. Delete and update ignore them and build the WHERE clause themselves from a number parsed out of the path.

Query gets a case 3 that calls appendWhere with "fallback_list_id=" plus the parsed id, the same way case 2 appends "_id=". The builder ANDs the caller's selection with this, so a caller can still narrow further, for example to enabled rows. When sortOrder is null or empty, case 3 falls back to "rank", because a list's items are meant to be read in rank order, and making every caller repeat that is the kind of friction this URI removes. An explicit sort order from the caller wins. Cases 1 and 2 keep passing sortOrder through untouched. The fallback only assigns the parameter inside the case 3 branch. I check length() == 0 rather than pulling in TextUtils, so I need no new import.

Take a concrete input: items/list/4 with a null selection and a null sortOrder. Today uriMatcher.match returns NO_MATCH, and query throws IllegalArgumentException with "Unknown URI" followed by the URI. With the new case it runs WHERE (fallback_list_id=4) ORDER BY rank. The same URI with selection "enabled=1" and sortOrder "action_id" becomes WHERE (fallback_list_id=4) AND (enabled=1) ORDER BY action_id.

Delete gets a case 3 placed before the existing "case 1:" label, so code 1 still falls through to the throwing default. It deletes from fallback_list_item with "fallback_list_id=" plus the parsed id and returns the row count. As with case 2, the caller's selection and selectionArgs are ignored. Case 2 in delete sends no change notice, and I leave both cases that way so this stays a scoped feature rather than a change to notification behaviour. For items/list/4 the call today throws "Unknown URI". Afterwards it deletes every row with fallback_list_id 4 and returns how many there were, which is 0 if the list is empty. An empty list is not an error.

Update gets a case 3 that mirrors case 2. It takes the list id from the URI, calls update with "fallback_list_id=" plus that id, and notifies on the incoming URI just as case 2 does. The s and selectionArgs parameters stay unused, consistent with case 2. The main use I expect is flipping enabled for a whole list in one call.

getType must know the new code. Otherwise a resolver asking for the type of a list URI gets IllegalArgumentException even though query now serves it. The result is a collection of item rows, so it returns the existing dir type, "vnd.streamchecker.cursor.dir/items". A new MIME string would give consumers something unfamiliar for the same row shape.

Insert stays restricted to code 1. It could be argued that inserting into items/list/4 should fill in fallback_list_id automatically. That would be a second feature, though, and insert builds its result on FallbackListItemColumns.CONTENT_URI, whose shape I should not assume. So a list URI given to insert keeps throwing "Cannot insert into URI". The header comment currently says there are two URI shapes and that delete and update accept only single-row URIs. Both statements become false, so I rewrite it to describe three shapes and state that insert still takes only the table URI.

Because the id comes from parseId as a long, the clause contains only digits, the same as the existing "_id=" clauses. The "#" pattern guarantees a numeric last segment, so parseId will not see text. A very large number past the range of long is still possible. It would throw a NumberFormatException here just as it already does for items/#, and I leave that behaviour as it is.

Tests should pin several things. getType on items/list/N returns the dir type. Query on items/list/N returns only rows with that fallback_list_id, in ascending rank when no order is given, and honours an explicit sortOrder and an extra selection. Delete on items/list/N removes exactly that list's rows and reports the count, including 0 for an empty list. Update on items/list/N changes only that list's rows. items/5 must keep addressing row 5 and not a list. Delete and update on the bare table URI must still throw, and insert on a list URI must still be rejected.

@@ -1,10 +1,12 @@
 /*
- * Exposes the fallback_list_item table through a content provider with two URI shapes: "items"
- * (match code 1) for the whole table and "items/#" (code 2) for one row. onCreate builds the
+ * Exposes the fallback_list_item table through a content provider with three URI shapes: "items"
+ * (match code 1) for the whole table, "items/#" (code 2) for one row, and "items/list/#" (code 3)
+ * for every item whose fallback_list_id is the number that ends the path. onCreate builds the
  * database helper that every other method uses. Queries go through a SQLiteQueryBuilder with a
- * projection map, so callers use plain column names. Insert accepts only the table URI and returns
- * a row URI built on FallbackListItemColumns.CONTENT_URI. Delete and update accept only single-row
- * URIs and act on the numeric id that ends the path.
+ * projection map, so callers use plain column names; list queries default to rank order. Insert
+ * accepts only the table URI and returns a row URI built on FallbackListItemColumns.CONTENT_URI.
+ * Delete and update accept single-row URIs, acting on the row id, and list URIs, acting on all
+ * rows of that fallback list.
  */
 package org.fennevel.streamchecker;
 
@@ -38,6 +40,9 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("org.fennevel.taskbomb.streamchecker.items", "items", 1);
 		uriMatcher.addURI("org.fennevel.taskbomb.streamchecker.items", "items/#", 2);
+		// All items of one fallback list. "#" only matches digits, so "items/#" never takes the
+		// "list" segment and the two shapes cannot collide.
+		uriMatcher.addURI("org.fennevel.taskbomb.streamchecker.items", "items/list/#", 3);
 		
 		projectionMap = new HashMap<String, String>();
 		projectionMap.put("_id", "fallback_list_item._id AS _id");
@@ -58,6 +63,12 @@
 			// The id comes from parseId as a long, so the concatenated clause holds only digits,
 			// e.g. "_id=7".
 			return dbHelper.getReadableDatabase().delete("fallback_list_item", "_id="+id, null);
+		case 3:
+			// The list id is the last path segment, so parseId reads it as for a row URI. Every
+			// item of that list is removed and the count returned; an empty list gives 0.
+			long listId = ContentUris.parseId(uri);
+			return dbHelper.getReadableDatabase().delete("fallback_list_item",
+					"fallback_list_id=" + listId, null);
 		case 1:
 
 		default:
@@ -74,6 +85,10 @@
 			break;
 		case 2:
 			str = "vnd.streamchecker.cursor.item/items";
+			break;
+		case 3:
+			// A list URI yields a set of item rows, so it shares the directory type.
+			str = "vnd.streamchecker.cursor.dir/items";
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI");
@@ -121,6 +136,17 @@
 			localSQLiteQueryBuilder.appendWhere("_id"
 					+ "=" + id);
 			break;
+		case 3:
+			long listId = ContentUris.parseId(uri);
+			// Restricts to one fallback list; the caller's selection is still ANDed with it. For
+			// example, items/list/4 with selection "enabled=1" gives
+			// WHERE (fallback_list_id=4) AND (enabled=1).
+			localSQLiteQueryBuilder.appendWhere("fallback_list_id"
+					+ "=" + listId);
+			// Items of a list are read in rank order unless the caller asks otherwise.
+			if (sortOrder == null || sortOrder.length() == 0)
+				sortOrder = "rank";
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -151,6 +177,19 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 
+		case 3:
+			// Updates every item of the fallback list named by the last path segment, e.g. to
+			// enable or disable the whole list at once. As for case 2, s and selectionArgs are
+			// not used.
+			long listId = ContentUris.parseId(uri);
+			SQLiteDatabase listDb = dbHelper.getReadableDatabase();
+
+			count = listDb.update("fallback_list_item", values,
+					"fallback_list_id" + "=" + listId,
+					null);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+
 		default:
 			throw new UnsupportedOperationException("Cannot update URI: " + uri);
 		}
